Two wrapped JSON objects that hold the same members in a different order are compared by their text, so they count as different values. ViewComponent then applies a property again although nothing in it has changed.

Wrapped JSON objects and arrays should compare by what they contain, at every depth. Key order in objects must not matter, while element order in arrays still must. Numbers inside them should be equal on the same terms as bare wrapped numbers. Any pair that is equal today must stay equal, and comparison of plain strings, numbers and null must not change.

The comparison has two rules once both raw values are known to be non-null and not the same instance. If both are numbers, they compare by value: as long when each is an Integer or a Long, and as double otherwise. Everything else, whatever its type, comes down to comparing the two toString results. For a string or a boolean that is reasonable. For a JSON object or array it means that equality is decided by how the container happens to be written out.

The text of a raw value comes from toText, which for a JSON object presumably gives its JSON text, with members in the order the object iterates them. JSON gives that order no meaning, so two objects can say the same thing and still produce different strings. The cause is that the text is used as a stand-in for the content, and for objects it carries an accident of ordering along with the content.

This matters because ViewComponent uses the comparison to decide whether a property has to be applied again: when the wrapped value equals the one already applied, it moves on to the next. A false "different" does not break anything outright, but it makes the view redo work for a property that did not change. Objects rebuilt on each pass by slightly different paths are the likely way to run into it.

Take a wrapper around {"x":1,"y":2} and another around {"y":2,"x":1}. Today neither raw value is a Number, so the comparison goes straight to the two strings, which differ in their first key, and the answer is false. With a content comparison, both objects have length 2, x is present in the second with 1 against 1, y is present with 2 against 2, and the answer is true without either string being needed.

Arrays need the opposite care, because their order is part of the value. For [1,2] against [2,1] the lengths match, but index 0 holds 1 on one side and 2 on the other, so the walk reports a difference. The texts differ too, and the result stays false as it is now. What arrays gain is only through their elements: an array of objects whose keys are ordered differently becomes equal, since the walk descends into each element.

One alternative is to produce a canonical text with sorted keys and go on comparing strings. I do not want that, because toString is also what ViewComponent passes to loadStyle and setTag, so its output must not move, and a second, sorted text would have to be built and kept beside it. Walking the two structures directly is simpler and stops at the first difference. Relying on the containers' own equals is no better, since on Android JSONObject compares by identity and JSONArray by the equals of its elements.

I keep the text comparison as the last step even for two containers whose walk finds a difference. The walk can be stricter than the text in odd corners: a Float 0.1 and a Double 0.1 probably print alike but differ as doubles, and an arbitrary Java object put into a JSONObject may have no useful equals. Falling through to the strings means that no pair that is equal today becomes unequal. The cost is that two different containers still get their text built, as they do now, with a walk before it that usually ends early.

Inside a container, numbers should follow the rule that already holds for bare ones, otherwise 3 and 3.0 would be equal on their own and perhaps not as members. I therefore move the present long-or-double comparison into one helper, unchanged, and use it in both positions. It carries its known looseness with it: a Long 9007199254740993 and a Double 9007199254740992.0 are equal as doubles, so two objects that differ only in such a member now count as equal. That matches what bare values already do, and I prefer one rule to two.

Null needs a decision as well. A JSON null inside a container is normally JSONObject.NULL, but an array can also hand back a plain Java null. Both mean the same thing in JSON, so the walk treats them as equal to each other and unequal to anything else. A missing key is different from a key holding null, which is why the object walk asks has before it reads the value; {"a":null} and {"b":null} must not match merely because reading a from the second one yields null.

Checking equal length first and then every key of one side against the other is enough for objects, because equal counts plus full inclusion means equal key sets. Leaves that are neither numbers nor containers use their own equals, so the string "3" inside an object does not match the number 3 in the walk. A container compared with a string never enters the walk and is settled by text as before. The recursion goes as deep as the nesting, which writing out the JSON text probably does too.

Widening equality raises the question of hashing. The factory shares wrappers only for equal strings and numbers, as the header comment says, so that sharing is not touched by how containers compare. It still has to be checked whether anything uses container wrappers as keys in a hash map, though Integer 3 and Double 3.0 already raise the same question today. The header comment should state the new rule, since equality is now more than a matter of text.

A test should pin the reordered object as equal in both directions, including when it is nested in an array or in another object, and [1,2] against [2,1] as unequal. It should cover {"a":null} against {"b":null}, objects of different length, a nested 3 against 3.0, and a nested "3" against 3. Beside those I would keep cases for bare values, Integer 3 with Long 3 and with Double 3.0 and two equal strings, to show that those answers hold. One more case should check that toString gives the same text before and after a comparison.

@@ -4,10 +4,16 @@
  * computed. JSONObject arguments are ignored, and resolve returns the wrapper itself. Because
  * JsonValueFactory shares wrappers for equal strings and numbers, these cached results are shared
  * by every holder of the same wrapper.
+ *
+ * Wrapped JSON objects and arrays are compared by content: the order of keys in an object does not
+ * matter, the order of elements in an array does.
  */
 package app.animation.json;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 包装类  - Json值。
@@ -84,19 +90,41 @@
             Object value = ((JsonValueWrapper) object).rawValue();
             if (value == null) return false;
             if (value == this.raw) return true;
-            // Two integer types compare as long and any other pair of numbers as double, so
-            // Integer 3 equals both Long 3 and Double 3.0. Values that are not both numbers
-            // compare by their text.
             if (this.raw instanceof Number && value instanceof Number) {
-                if ((this.raw instanceof Integer || this.raw instanceof Long)
-                    && (value instanceof Integer || value instanceof Long)) {
-                    return ((Number) this.raw).longValue() == ((Number) value).longValue();
-                }
-                return ((Number) this.raw).doubleValue() == ((Number) value).doubleValue();
+                return sameJsonNumber((Number) this.raw, (Number) value);
             }
+            if (this.raw instanceof JSONObject && value instanceof JSONObject
+                && sameJsonObject((JSONObject) this.raw, (JSONObject) value)) {
+                return true;
+            }
+            if (this.raw instanceof JSONArray && value instanceof JSONArray
+                && sameJsonArray((JSONArray) this.raw, (JSONArray) value)) {
+                return true;
+            }
+            // All other values compare by their text. So do containers whose content differs,
+            // because members without a useful equals can still have the same text.
             return this.toString().equals(object.toString());
         }
         return false;
+    }
+
+    private static boolean sameJsonObject(JSONObject a, JSONObject b) {
+        if (a.length() != b.length()) return false;
+        // With equal lengths, finding every key of a in b means that the key sets are equal.
+        Iterator<String> keys = a.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!b.has(key) || !sameJsonContent(a.opt(key), b.opt(key))) return false;
+        }
+        return true;
+    }
+
+    private static boolean sameJsonArray(JSONArray a, JSONArray b) {
+        if (a.length() != b.length()) return false;
+        for (int i = 0; i < a.length(); i++) {
+            if (!sameJsonContent(a.opt(i), b.opt(i))) return false;
+        }
+        return true;
     }
 
     @Override
@@ -106,4 +134,33 @@
         }
         return cachedString;
     }
+
+    /** Compares two members of a JSON object or two elements of a JSON array. */
+    private static boolean sameJsonContent(Object a, Object b) {
+        if (a == b) return true;
+        if (a == null || b == null) {
+            // A plain null and JSONObject.NULL both stand for a JSON null.
+            return JSONObject.NULL.equals(a) && JSONObject.NULL.equals(b);
+        }
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            return sameJsonObject((JSONObject) a, (JSONObject) b);
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            return sameJsonArray((JSONArray) a, (JSONArray) b);
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return sameJsonNumber((Number) a, (Number) b);
+        }
+        return a.equals(b);
+    }
+
+    // Two integer types compare as long and any other pair of numbers as double, so Integer 3
+    // equals both Long 3 and Double 3.0.
+    private static boolean sameJsonNumber(Number a, Number b) {
+        if ((a instanceof Integer || a instanceof Long)
+            && (b instanceof Integer || b instanceof Long)) {
+            return a.longValue() == b.longValue();
+        }
+        return a.doubleValue() == b.doubleValue();
+    }
 }
